The start printout is meant to show what a user would see, but it drops most of the state the controls show. A check box or switch prints only its caption, never whether it is ticked. An empty entry field prints nothing, though the user sees its grey hint. A spinning progress bar prints a meaningless count. A drop-down list is walked as loose child views rather than showing its chosen entry. Greyed-out controls look the same as usable ones. The printout should show each of these states so that a reader can judge a window from the output alone.

The recursive `montrer(View, String)` decides what each visible view prints by testing its class. `RadioGroup` comes first and prints its checked button as "(o)" plus the button's text. Then any `TextView` prints its text with line breaks shown as " / ". An `ImageView` prints "[image]". A `ProgressBar` prints its progress over its max. Any other `ViewGroup` is walked child by child. The line always starts with `vue.getTag()`. The tag is the only label, and nothing else about the view is read for it.

The weakness is that several common widgets inherit from `TextView`, so they fall into the plain text branch. `CheckBox`, `Switch` and a lone `RadioButton` all extend `CompoundButton`, which extends `TextView`. They print their caption, and whether they are checked is lost. `EditText` also extends `TextView`. An empty field prints its empty text, so its line ends with a bare " : ". The hint the user actually reads in the field never appears. Both are cases where the printout claims to show what the user sees and does not.

The progress bar branch has the same flaw in another form. An indeterminate bar only spins, yet `getProgress()` and `getMax()` still return numbers, so it prints something like "[0/100]". That reads as a stalled determinate bar. Checking `isIndeterminate()` and printing "[...]" instead removes the false reading.

A `Spinner` is an `AdapterView`, and so a `ViewGroup`. Today it goes through the recursion and prints whatever child views it has laid out, probably the selected row as an untagged `TextView`, or nothing if no layout has happened yet. What the user sees is one chosen entry. `getSelectedItem()` gives that entry whether or not layout has run, so it is the sturdier source. It must be tested before the `ViewGroup` branch. Printing it relies on the item's `toString()`, which for the adapters the windows use is probably the displayed label. That still has to be checked against a real list window.

Finally, nothing marks a disabled control. A greyed-out button and a usable one print the same line, so a window that blocks its controls until some condition holds looks fully open. `isEnabled()` is on every `View`. The natural place for the mark is next to the tag, so every branch carries it, including the `RadioGroup` line.

I considered widening the `TextView` branch with nested conditions. I prefer separate branches for `CompoundButton` and `EditText`, placed before `TextView`, because the method already works by class order. The existing comment about `RadioGroup` preceding `ViewGroup` explains that idea, and two more ordered branches follow the same pattern. The `RadioGroup` branch stays ahead of `CompoundButton`, so a group's buttons are still not visited one by one.

To keep the branches short and the format uniform, I factor out three small helpers. `etiquette` returns the tag, followed by " (inactif)" when the view is disabled. `texte` is the single-line text with " / " for breaks, the exact expression the `TextView` branch uses today, so plain text lines keep their current output. `coche` gives "[x]" or "[ ]" for a box or switch, and "(o)" or "( )" for a radio button standing outside a group. This matches the "(o)" the group line already uses.

For an entry field, typed text is printed inside square brackets, so a field can be told apart from a static label. When the field is empty, the hint is printed in parentheses inside those brackets, so it cannot be mistaken for typed input. With neither text nor hint, the field prints "(vide)".

Some examples. A ticked check box whose tag is CASE_Son and caption "Son" prints "CASE_Son : Son" today and "CASE_Son : [x] Son" afterwards. An empty entry field tagged SAI_Nom with hint "Nom" prints "SAI_Nom : " today and "SAI_Nom : [(Nom)]" afterwards. An indeterminate bar left at Android's defaults prints "[0/100]" today and "[...]" afterwards. A disabled button tagged BTN_Valider with text "Valider" changes from "BTN_Valider : Valider" to "BTN_Valider (inactif) : Valider".

Edge cases. A `RadioGroup` with nothing checked still prints "-", because the lookup of id -1 is unchanged. A `Spinner` with an empty adapter returns null from `getSelectedItem()`, and I print "-" for it to match the group. A `SeekBar` is a `ProgressBar`, so it keeps the progress form unless it is indeterminate. An `EditText` has no `CompoundButton` ancestry, and a `CompoundButton` is not an `EditText`, so their branch order does not matter between them. Both only need to come before `TextView`. Hidden views are still skipped with all their children, since the visibility check at the top is untouched.

The imports need `CompoundButton`, `EditText` and `Spinner` from `android.widget`. The method's Javadoc describes only the tag label, so it has to say that lines now carry state and the disabled mark. The file's opening comment should mention that the view tree now shows each control's state. The dialogs, toasts and clock label at the end of the run are untouched.

As for checking, this class is a start run, not a test of a job, so there are no assertions to sharpen. A reader of the output should see the ticks, hints and inactive marks appear on windows that have such controls. A plain label should print exactly as before, which confirms that `texte` reproduces the old expression.

@@ -1,5 +1,6 @@
 /*
- * Starts the menu activity, prints its view tree, then drains the activities it asked for. System
+ * Starts the menu activity, prints its view tree with the state each control shows, then drains the
+ * activities it asked for. System
  * screens, which carry no component, are printed by action and data; WDActivite subclasses are
  * built and printed; other classes are skipped. It then runs pending main-looper work and prints
  * the logged dialogs, the toasts, and the menu's clock-state label with its background colour.
@@ -13,10 +14,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
@@ -88,7 +92,9 @@
 
 	/**
 	 * Hidden views are skipped together with all their children; every other view prints one line
-	 * labelled by its tag.
+	 * labelled by its tag, marked " (inactif)" when the user cannot use it. The line shows the state
+	 * the user sees: the tick of a box, the typed text or grey hint of a field, the choice of a group
+	 * or a drop-down list, a bar that only spins.
 	 */
 	private static void montrer(View vue, String retrait) {
 		if (vue.getVisibility() != View.VISIBLE) {
@@ -99,17 +105,53 @@
 		if (vue instanceof RadioGroup) {
 			RadioButton choisi = vue.findViewById(((RadioGroup) vue).getCheckedRadioButtonId());
 			// With nothing checked the id is -1, findViewById finds nothing, and "-" is printed.
-			System.out.println(retrait + vue.getTag() + " : (o) " + (choisi == null ? "-" : choisi.getText()));
+			System.out.println(retrait + etiquette(vue) + " : (o) " + (choisi == null ? "-" : choisi.getText()));
+		} else if (vue instanceof CompoundButton) {
+			// Check boxes, switches and lone radio buttons extend TextView; they are tested before it
+			// so their tick is printed ahead of their caption.
+			System.out.println(retrait + etiquette(vue) + " : " + coche((CompoundButton) vue) + " " + texte((TextView) vue));
+		} else if (vue instanceof EditText) {
+			EditText champ = (EditText) vue;
+			// An empty field shows its hint in grey; it is printed in parentheses so it is not read
+			// as typed text.
+			String saisie = champ.length() > 0 ? texte(champ) : champ.getHint() == null ? "(vide)" : "(" + champ.getHint() + ")";
+			System.out.println(retrait + etiquette(vue) + " : [" + saisie + "]");
 		} else if (vue instanceof TextView) {
-			System.out.println(retrait + vue.getTag() + " : " + ((TextView) vue).getText().toString().replace("\n", " / "));
+			System.out.println(retrait + etiquette(vue) + " : " + texte((TextView) vue));
 		} else if (vue instanceof ImageView) {
-			System.out.println(retrait + vue.getTag() + " : [image]");
+			System.out.println(retrait + etiquette(vue) + " : [image]");
 		} else if (vue instanceof ProgressBar) {
-			System.out.println(retrait + vue.getTag() + " : [" + ((ProgressBar) vue).getProgress() + "/" + ((ProgressBar) vue).getMax() + "]");
+			ProgressBar barre = (ProgressBar) vue;
+			// An indeterminate bar only spins; its progress value means nothing to the user.
+			System.out.println(retrait + etiquette(vue) + " : "
+					+ (barre.isIndeterminate() ? "[...]" : "[" + barre.getProgress() + "/" + barre.getMax() + "]"));
+		} else if (vue instanceof Spinner) {
+			// A drop-down list shows only its selected entry, so it prints that entry instead of
+			// recursing into the views it has laid out. With no entry "-" is printed.
+			Object choix = ((Spinner) vue).getSelectedItem();
+			System.out.println(retrait + etiquette(vue) + " : (v) " + (choix == null ? "-" : choix));
 		} else if (vue instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
 				montrer(((ViewGroup) vue).getChildAt(i), retrait);
 			}
 		}
 	}
+
+	/** The view's tag, marked when the user cannot use the view. */
+	private static String etiquette(View vue) {
+		return vue.getTag() + (vue.isEnabled() ? "" : " (inactif)");
+	}
+
+	/** The view's text on one line, its line breaks shown as " / ". */
+	private static String texte(TextView vue) {
+		return vue.getText().toString().replace("\n", " / ");
+	}
+
+	/** The tick of a check box or switch, or the dot of a radio button outside a group. */
+	private static String coche(CompoundButton bouton) {
+		if (bouton instanceof RadioButton) {
+			return bouton.isChecked() ? "(o)" : "( )";
+		}
+		return bouton.isChecked() ? "[x]" : "[ ]";
+	}
 }
